The conversation list always shows every conversation, and there is no way to narrow it. Someone with many chats has to scroll until the right name turns up. Let users search the list by nick from the toolbar. Matching ignores case and surrounding spaces, finds the text anywhere in the nick, and narrows the list as they type, keeping the present order. Clearing the text brings everything back. A search without matches should say so instead of claiming there are no messages. An active search must survive reloads triggered by new messages, and screen recreation.

Today the success callback of a load has two outcomes. If the loaded list has any entries, it hides the empty view and passes every processed row to the adapter. Otherwise it gives the adapter an empty list, sets the text "暂时没有消息" and shows the empty view. Nothing between the load and the adapter can choose a subset, so the only list a user ever gets is the full one.

The class already leans towards a search: it has a `keyword` field of type String, declared without a value next to `isOpen`. The callback never consults it, though. I want to give that field its meaning, the text typed in a search box, rather than introduce a second name for the same idea.

The main design question is where to filter. The callback runs `processEmConversations` on the main thread, including its database queries and inserts, so starting a load on each typed character would repeat all that work for rows that have not changed. I therefore keep the processed rows of the latest load in a field and filter that list in memory. Typing then costs one pass over beans that already exist.

That gives one method which takes the kept rows and the keyword and decides both what the adapter receives and whether the empty view shows. The load callback calls it after replacing the kept rows, and the search box calls it after changing the keyword. With a single path, a reload caused by an incoming message cannot quietly put the full list back while a search is open, because the fresh rows pass through the same keyword.

I match on the nick only. It is the name a user would type, and it is already on the bean. The username is an account identifier that a user probably doesn't know, and a hit on it would look like a mistake in the results. Message text is tempting, but the bean carries only the last message's content, so searching it would suggest a history search that the screen cannot deliver.

Take three loaded rows with the nicks "Sales Desk", "Model Room" and "Front desk". Under the present lines the adapter gets all three whatever the user has in mind. With the keyword " desk " the new method trims and lower-cases it to "desk", keeps "Sales Desk" and "Front desk" in their loaded order, and hides the empty view. With a blank keyword the trimmed text is empty, every row passes, and the adapter gets the same three rows as today.

The empty view needs care. With the keyword "garage" and those same three rows nothing matches, and reusing "暂时没有消息" would tell the user there are no messages when there are three conversations. So the text depends on the kept rows: if there are any, it says "没有找到相关会话"; if the load itself is empty, it stays "暂时没有消息", with or without a keyword. Since the text is set every time the view is shown, a leftover search message cannot reappear after a truly empty load.

A user can open the search box before the first load has finished. Filtering then would run over nothing and announce an empty result behind a spinner. I leave the kept list null until a load succeeds, and the text listener only stores the keyword in that state. When the rows arrive, the callback applies whatever has been typed by then. A failed load leaves the kept rows alone, so rows from an earlier success remain searchable.

Nicks come from stored profiles as well as from messages, so a bean's nick can probably be null. A null nick simply doesn't match a non-blank keyword, while a blank keyword lets the row through before the nick is looked at. Both sides of the comparison are lower-cased in the same way, so the device language applies the same case rules to each of them.

For the box itself I build the support library's `SearchView` in code and attach it to an item added in `onCreateOptionsMenu`. That keeps the work in this class and needs no new menu resource. The view starts as an icon, and its close button clears the text before it collapses, so closing the search passes through the same text listener and restores the full list without a separate handler. Creating it from the action bar's themed context should give its icons colours that suit the toolbar. The menu calls I use on the item need no more than API 11, while the existing `Bundle.getString` with a default already needs API 12, so they raise no new platform requirement.

Recreation is the other state to preserve. `onSaveInstanceState` already stores the opened chat's user, and `onCreate` reads it back with an empty default. The keyword follows the same pattern under its own key, so state saved without that key restores as an empty keyword. The field also needs an empty string as its initial value, because the filter calls `trim` on it and a fresh start has no saved state.

When the menu is built with a keyword in force, the box has to open with that text, or the list would be narrowed with no visible cause. I restore the text before attaching the listener, so putting it back does not count as typing and does not touch the adapter while the screen is still being set up. The same code covers a menu that is rebuilt without recreation. Submitting from the keyboard has nothing left to do, since the list already follows the text, so it only drops focus to hide the keyboard.

The adapter always receives a newly built list, never the kept one. If it holds on to or alters what it is given, the full set of rows stays intact for the next keystroke. Taps probably resolve their row through the adapter's position, which would keep them correct on a narrowed list, but that should be checked on a device. The title's look beside the opened box also has to be checked by eye, because the two share the toolbar. `ChatTest` launches this screen with a plain intent and no extras, and that start keeps working because the keyword begins empty.

Tests should pin the filter through the screen. A mixed-case partial nick keeps the right rows in order, and clearing the text brings all rows back. A keyword without matches shows the search text, while an empty load shows "暂时没有消息" even with a keyword set. Two further cases matter most to me: a reload during a search must keep the list narrowed, and a recreated activity must reopen the box with its keyword and apply it once the load completes. Typing before the first load finishes should leave the empty view untouched.

@@ -3,7 +3,9 @@
  * opens a chat on tap. A load takes every conversation with messages from EMChatManager on an io
  * thread and sorts them by last message time. Then, on the main thread, it turns each into a
  * ConversationBean, filling nick and avatar from the local UserIM table or from the message's
- * extend attribute, and hands them to the adapter. onCreate loads once. Later resumes, the reload
+ * extend attribute, and hands those whose nick contains the search keyword to the adapter; a blank
+ * keyword keeps them all. Typing in the toolbar's search box filters the loaded rows again without
+ * a new load. onCreate loads once. Later resumes, the reload
  * button and new or offline message events reload, and each reload replaces the previous
  * subscription. currentTarget names the user whose chat was opened, so incoming messages from that
  * user don't trigger a reload.
@@ -18,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -89,7 +93,16 @@
      * currentTarget and sets it true again, so the next resume clears currentTarget.
      */
     private boolean    needClear      = true;
-    private String     keyword;
+    /**
+     * Text of the search box as typed. Blank means no search, so every conversation is shown.
+     */
+    private String     keyword        = "";
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * Rows of the latest successful load, before the keyword is applied. Null until a load has
+     * succeeded.
+     */
+    private List<ConversationBean> allConversations;
     private boolean    isOpen;
     /**
      * Username of the conversation last opened from this list. Empty means none, and onEvent
@@ -109,6 +122,8 @@
             // recreation.
             currentTarget = savedInstanceState.getString(KEY_CURRENT_TARGET, "");
             needClear = false;
+            // The load started below applies the restored keyword to its result.
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
         }
 
         userIMDao = WxahApplication.getInstance().getUserIMDao();
@@ -141,17 +156,11 @@
                     if (layoutLoading.getVisibility() == LinearLayout.VISIBLE){
                         layoutLoading.setVisibility(LinearLayout.GONE);
                     }
-                    // An empty result clears the adapter and shows the empty view.
-                    if (emConversations.size() > 0) {
-                        llLoadingEmpty.setVisibility(LinearLayout.GONE);
-                        // processEmConversations runs here on the main thread, including its
-                        // database queries and inserts.
-                        adapter.setData(processEmConversations(emConversations));
-                    } else {
-                        adapter.setData(new ArrayList<ConversationBean>());
-                        tvEmpty.setText("暂时没有消息");
-                        llLoadingEmpty.setVisibility(LinearLayout.VISIBLE);
-                    }
+                    // processEmConversations runs here on the main thread, including its
+                    // database queries and inserts. The rows are kept so that a search can
+                    // filter them without loading again.
+                    allConversations = processEmConversations(emConversations);
+                    showConversations();
                 }, throwable -> {
                     // On failure the loading layout becomes INVISIBLE rather than GONE, and the
                     // failed layout with its reload button is shown.
@@ -334,11 +343,84 @@
         adapter.setOnItemLongClickListener((view, position) -> false);
     }
 
+    /**
+     * Hands the loaded rows that match the keyword to the adapter, in their loaded order. If none
+     * are left, the empty view is shown, and its text tells a search without matches from a list
+     * without conversations.
+     */
+    private void showConversations() {
+        String target = keyword.trim().toLowerCase();
+        // Always a new list, so the adapter never holds allConversations itself.
+        List<ConversationBean> shown = new ArrayList<>();
+        for (ConversationBean bean : allConversations) {
+            if (matchesKeyword(bean, target)) {
+                shown.add(bean);
+            }
+        }
+        adapter.setData(shown);
+        if (shown.size() > 0) {
+            llLoadingEmpty.setVisibility(LinearLayout.GONE);
+        } else {
+            tvEmpty.setText(allConversations.size() > 0 ? "没有找到相关会话" : "暂时没有消息");
+            llLoadingEmpty.setVisibility(LinearLayout.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the row's nick contains target, which must already be trimmed and in lower
+     * case. An empty target matches every row, even one without a nick.
+     */
+    private boolean matchesKeyword(ConversationBean bean, String target) {
+        if (target.isEmpty()) {
+            return true;
+        }
+        String nick = bean.getNick();
+        return nick != null && nick.toLowerCase().contains(target);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索昵称");
+        // Reopens the box with the keyword in force. The listener is set only afterwards, so
+        // putting the text back doesn't count as typing.
+        if (!keyword.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText;
+                // Before the first load succeeds there is nothing to filter; that load applies
+                // the keyword itself.
+                if (allConversations != null) {
+                    showConversations();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that a recreated activity still knows which chat was opened.
+        // Saved so that a recreated activity still knows which chat was opened and what was
+        // being searched for.
         outState.putString(KEY_CURRENT_TARGET, currentTarget);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
